The legal agreement screen always shows the privacy policy and terms from one fixed asset file each. The rest of the screen is built from string resources, so it follows the device language, but the long legal texts stay untranslated. Translated copies should be picked up when they are bundled: first a language-and-region variant, then a language-only variant, then the current file, and the existing fallback text only when none of them can be read. Switching the language should refresh the cached texts. Existing callers and the current asset names must keep working unchanged.

Today the screen reads its two legal documents through readAssetText with hard-coded paths, "legal/privacy_policy.txt" and "legal/terms_of_service.txt". Each result goes into a remembered slot keyed on the LocalContext value and the fallback string. Every other visible text on the screen comes from stringResource: the tab titles, the checkbox labels, the header and the disclaimer body. So a user with a non-English device gets translated labels wrapped around an untranslated policy. Android's resource system cannot localise assets, so choosing a translated file has to happen in this file's own asset reading.

readAssetText tells failure apart from success only by returning the caller's fallback string from its catch block. For a chain of candidate paths that is not enough. I need to know whether a particular path could be opened at all, so I can move on to the next candidate without confusing a real asset with the fallback text. So I will move the reading loop, unchanged, into a private readAssetTextOrNull that returns null where it used to return the fallback. readAssetText then becomes a two-line wrapper that substitutes str2 for null. It keeps its signature and behaviour, so anything else that calls it still gets exactly what it gets today, including an empty string for an empty asset.

On top of that I add readLocalizedAssetText(context, path, locale, fallback). It walks a list of candidate paths and returns the first text that reads successfully, or the fallback if none does. The list comes from a separate localizedAssetPaths(path, locale), so the naming rule can be tested without an asset manager. The rule inserts "-language-COUNTRY" and then "-language" before the extension, and always ends with the untouched path. For "legal/privacy_policy.txt" under a pt-BR locale, the current code opens only "legal/privacy_policy.txt". The new code tries "legal/privacy_policy-pt-BR.txt", then "legal/privacy_policy-pt.txt", then "legal/privacy_policy.txt". If only the language-only file is bundled, its contents are shown. Under a plain "de" locale the country is empty, so the candidates are just "legal/privacy_policy-de.txt" and the original path.

I chose a suffix before the extension over per-language directories such as "legal/de/privacy_policy.txt". A suffix keeps every variant next to the base file and needs only one string operation. The extension is found with lastIndexOf('.'), but only when that dot comes after the last '/'. That way a dot in a directory name is never taken for an extension, and a name with no extension simply gets the suffix appended. When the locale is null or has an empty language, for example the root locale, only the original path is tried, which is exactly today's behaviour.

The locale comes from the context's resource configuration, not Locale.getDefault(). Resources on that context are what produce the fallback string and the tab titles, so the legal text then matches the surrounding labels even if the app overrides its own locale. Configuration.getLocales() exists only from API level 24, so legalTextLocale checks Build.VERSION.SDK_INT and otherwise reads the older configuration.locale field. That field is deprecated but still correct on those versions. This needs imports for Configuration and Build, and ArrayList and Locale are needed for the helpers.

Caching is the subtle part. The remembered slots are re-read when composerImpl.changed(consume) or composerImpl.changed(stringResource) reports a change. With a language switch the fallback string usually changes too, but only if it is translated. An activity that handles locale changes itself may keep the same context instance. In that case the cached English policy would survive a switch to German. So I compute the locale once per composition and add composerImpl.changed(legalLocale) to both keys. Locale has value equality, so an unchanged language does not trigger a re-read, and a switched one does.

These changed calls occupy slots in the same way remember does. They are unconditional and always run in the same order, which the header comment already requires. I update that comment so it names the new reader and the extra key.

I considered pushing the locale lookup inside readAssetText by giving it a hidden locale parameter. But its three-argument signature may be relied on elsewhere, and quietly changing which file it opens would surprise such callers. A separate public function keeps the old one honest. The screen only switches its two call sites over. The disclaimer is untouched because it already comes from a string resource.

One edge case is an empty translated file. readAssetTextOrNull returns an empty string for an empty asset, not null, so an empty variant wins over the base file and blanks the tab. I keep this because it matches how readAssetText already treats an empty asset as real content, and I document it instead of special-casing it. A maintainer who wants to hide a translation should remove the file, not empty it.

Another edge case is the language code itself. Locale.getLanguage() may report legacy codes for a few languages on some platform versions, so translated files have to be named with whatever code that method returns. I note this rather than normalise it, because normalising would need a mapping table that has nothing to do with this screen.

Failure behaviour is unchanged in substance. If a candidate throws for any reason, missing file or read error alike, the exception is caught in readAssetTextOrNull and the next candidate is tried. Only when all candidates fail does the shared fallback appear. So the existing note that both tabs can show identical fallback text still holds, now with the wording "no variant of either asset". Each failed candidate costs one asset open. That happens only when a slot is rebuilt, never on ordinary recompositions.

The tab row, the card, the checkboxes and the accept bar are not touched. The two lines that call this file keep compiling: LegalAgreementsScreen still takes (ThunkSupplier, Composer, int), and the preview entry is unchanged. The only behaviour a caller can observe is that a bundled translation is preferred and a locale change refreshes the text.

Tests should pin the candidate order for pt-BR, de and the root locale. They should also cover a directory containing a dot and a file name without an extension. A test with a fake asset manager can check that the fallback is returned only when every candidate fails, and that an empty variant is returned as an empty string.

@@ -4,12 +4,16 @@
  * Three remembered states drive it. The selected tab index is read by TabRowImpl and
  * TabLabelTextImpl and keys a scroll effect. Two booleans back the checkboxes, and their
  * conjunction is handed to the accept bar. The policy and terms texts come from app assets through
- * readAssetText and are cached in remembered slots. Remembered slots are read back in call order,
- * so the remember calls must stay unconditional and in the same order on every composition.
+ * readLocalizedAssetText, which prefers a translation for the context's locale, and are cached in
+ * remembered slots keyed on the context, the fallback text and that locale. Remembered slots are
+ * read back in call order, so the remember and changed calls must stay unconditional and in the
+ * same order on every composition.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,8 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups the screen composable, its private slot bodies with public pass-through entry points, the
@@ -74,22 +80,25 @@
             // The same fallback text stands in for either legal asset that cannot be read.
             String stringResource = StringResources.stringResource(R.string.setup_legal_fallback_text, composerImpl, 0);
             String stringResource2 = StringResources.stringResource(R.string.setup_legal_disclaimer_body, composerImpl, 0);
-            // The asset is re-read only when the context or the fallback string changes. Otherwise
-            // the cached text from an earlier composition is reused, so the file is not read on
-            // every recomposition.
-            boolean h = composerImpl.changed(consume) | composerImpl.changed(stringResource);
+            // The asset is re-read only when the context, the fallback string or the locale
+            // changes. The locale is a key of its own because it picks the translated file even
+            // when the context instance survives a language switch. Otherwise the cached text from
+            // an earlier composition is reused, so the file is not read on every recomposition.
+            Locale legalLocale = legalTextLocale(consume);
+            boolean h = composerImpl.changed(consume) | composerImpl.changed(stringResource) | composerImpl.changed(legalLocale);
             Object V4 = composerImpl.rememberedValue();
             if (h || V4 == emptyMarker) {
-                V4 = readAssetText(consume, "legal/privacy_policy.txt", stringResource);
+                V4 = readLocalizedAssetText(consume, "legal/privacy_policy.txt", legalLocale, stringResource);
                 composerImpl.updateRememberedValue(V4);
             }
             String str = (String) V4;
-            boolean h2 = composerImpl.changed(consume) | composerImpl.changed(stringResource);
+            boolean h2 = composerImpl.changed(consume) | composerImpl.changed(stringResource) | composerImpl.changed(legalLocale);
             Object V5 = composerImpl.rememberedValue();
             if (h2 || V5 == emptyMarker) {
-                // The terms asset follows the same caching rule and uses the same fallback, so if
-                // both assets fail, both tabs show identical text.
-                V5 = readAssetText(consume, "legal/terms_of_service.txt", stringResource);
+                // The terms asset follows the same caching and lookup rules and uses the same
+                // fallback, so if no variant of either asset can be read, both tabs show
+                // identical text.
+                V5 = readLocalizedAssetText(consume, "legal/terms_of_service.txt", legalLocale, stringResource);
                 composerImpl.updateRememberedValue(V5);
             }
             String str2 = (String) V5;
@@ -308,6 +317,12 @@
 
     /** Reads a text asset line by line, returning the fallback text if it cannot be read. */
     public static final String readAssetText(Context context, String str, String str2) {
+        String text = readAssetTextOrNull(context, str);
+        return text != null ? text : str2;
+    }
+
+    /** Reads a text asset line by line, returning null if it cannot be opened or read. */
+    private static final String readAssetTextOrNull(Context context, String str) {
         try {
             // The asset path is relative to the app's assets root, such as
             // "legal/privacy_policy.txt".
@@ -315,7 +330,7 @@
             StringBuilder sb = new StringBuilder();
             // A newline is appended after every line, including the last. A two-line file without
             // a trailing newline therefore comes back as "a\nb\n". An empty asset yields an empty
-            // string, not the fallback.
+            // string, not null.
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
                 sb.append(readLine);
                 sb.append("\n");
@@ -323,7 +338,7 @@
             bufferedReader.close();
             return sb.toString();
         } catch (Exception e) {
-            return str2;
+            return null;
         }
     }
 
@@ -536,4 +551,52 @@
     public static Unit tabRow(List list, long j, MutableIntState mutableIntState, Composer composer, int i) {
         return TabRowImpl(list, j, mutableIntState, composer, i);
     }
+
+    /**
+     * Reads the translation of a text asset for the given locale, trying the language and region
+     * variant first, then the language alone, then the untranslated asset. For example,
+     * "legal/terms_of_service.txt" under pt-BR tries "legal/terms_of_service-pt-BR.txt",
+     * "legal/terms_of_service-pt.txt" and "legal/terms_of_service.txt" in that order. An empty
+     * variant counts as found. The fallback text is returned only if no candidate can be read.
+     */
+    public static final String readLocalizedAssetText(Context context, String str, Locale locale, String str2) {
+        Iterator iterator = localizedAssetPaths(str, locale).iterator();
+        while (iterator.hasNext()) {
+            String text = readAssetTextOrNull(context, (String) iterator.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        return str2;
+    }
+
+    /**
+     * Lists the asset paths to try for a locale, most specific first and always ending with the
+     * plain path. A null locale or one without a language yields only the plain path.
+     */
+    public static final List localizedAssetPaths(String str, Locale locale) {
+        List paths = new ArrayList();
+        String language = locale != null ? locale.getLanguage() : null;
+        if (language != null && language.length() > 0) {
+            // The suffix goes before the extension, or at the end if the file name has none. A dot
+            // in a directory name is not taken for an extension.
+            int slash = str.lastIndexOf('/');
+            int dot = str.lastIndexOf('.');
+            String base = dot > slash ? str.substring(0, dot) : str;
+            String extension = dot > slash ? str.substring(dot) : "";
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0) {
+                paths.add(base + "-" + language + "-" + country + extension);
+            }
+            paths.add(base + "-" + language + extension);
+        }
+        paths.add(str);
+        return paths;
+    }
+
+    /** Returns the first locale of the context's configuration, the one its resources use. */
+    public static final Locale legalTextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+    }
 }
